Viewers that show a variable's full text have to call the detail value getter, check for null, and fall back to the plain value themselves. They also have no direct way to ask whether a detail value was sent at all. Both should be answerable directly on the variable entry.

The constructor writes a DVAL child only when `detailValue` is not null. `getDetailValue` returns null when DVAL is missing and the element's string value otherwise, so an empty DVAL gives "". That distinction is deliberate and documented. Still, every consumer that wants "the best text to show" has to repeat the same null check and fall back to `getValue`. Code that only wants to know whether a detail exists has to fetch the string and compare it to null. That reads awkwardly and invites mistakes, such as treating "" as absent.

I want two small public methods beside the existing getters. `hasDetailValue` tests for the DVAL node directly with the same `selectSingleNode("DVAL")` lookup that `getDetailValue` uses. It does not build the string just to throw it away. `getDetailValueOrValue` delegates to `getDetailValue` and falls back to `getValue` when that returns null. Because it delegates, the empty-DVAL rule stays in one place. I could make `getDetailValue` itself fall back to `val`, but that would break callers and tests that expect null when there is no detail. It would also erase the distinction the existing comment documents, so I leave it alone. `getDetailValue` is final and stays so. The new methods are plain public methods that `BornVariablePart` inherits unchanged.

Edge cases: when DVAL is present but empty, `hasDetailValue` is true and `getDetailValueOrValue` returns "", not `val`. This matches the rule that presence, not content, decides. When neither DVAL nor `val` is present, the combined getter returns null, just as `getValue` would. Nothing about the written XML changes, so the protocol and parsing stay as they are.

Take the two test variables. The first is built with detail "detail  text" and value "true". Today a caller must write the null check by hand. With the new methods, `hasDetailValue` is true and `getDetailValueOrValue` gives "detail  text" with both spaces kept. The second is built with a null detail and value "x". `hasDetailValue` is false and the combined getter gives "x". A test should pin down both of these, plus a variable built with detail "" and value "x", which must report true and "".

@@ -84,6 +84,13 @@
     return model().attributeValue("val");
   }
 
+  /**
+   * Tells whether a DVAL child is present, even when its text is empty.
+   */
+  public boolean hasDetailValue() {
+    return model().selectSingleNode("DVAL") != null;
+  }
+
   public boolean isEditable() {
     return !Boolean.FALSE.toString().equals(model().attributeValue("edit"));
   }
@@ -100,4 +107,13 @@
       return null;
     return dval.valueOf("string(.)");
   }
+
+  /**
+   * Returns the detail value when a DVAL child is present, otherwise the plain value. An empty
+   * DVAL still takes precedence over val, following getDetailValue.
+   */
+  public String getDetailValueOrValue() {
+    String detail = getDetailValue();
+    return detail != null ? detail : getValue();
+  }
 }
